While casting, DlnaCastClient can only start, resume, pause or stop the renderer. A viewer who wants to skip ahead in a long video has no way to do it from the phone, and a screen cannot show how far the renderer has got.

Please add `seek(positionMs)`, which moves the cast to that point from the start, treating negative positions as the start, and `position()`, which gives the current position in milliseconds, or null when the renderer does not report one. With no renderer remembered, seek should do nothing and position should give null. Existing calls must behave as they do now.

The class offers pause and stop next to each other, each handing a coroutine body to the IO dispatcher, and the header comment describes the whole repertoire as play, resume, pause and stop. None of those carries a time in either direction. AVTransport itself has both halves of what is wanted: a Seek action that takes a target time, and a GetPositionInfo action whose reply contains the elapsed time in RelTime. The need is therefore for two more calls on the client, not for a different way of talking to the renderer.

Seek fits the existing sender directly, because it is one action with a few arguments and a status worth checking. Position does not. invokeAction reads only the response code, throws an IOException for anything outside 200 to 299, and then disconnects in the finally block, so whatever the renderer answers is lost. I need a way to look at a successful reply before the connection goes away.

One option is to have invokeAction always read and return the reply body. I don't want that: pause and stop would then start depending on a body they have no use for, and a renderer that answers 200 but dawdles over its body could make them fail with a read timeout. A separate sender for queries would duplicate the envelope, the headers and the timeouts. An optional last parameter that receives the open connection after the status check is the smallest opening. It does nothing by default, so the other actions never touch the input stream. The Java coroutine classes call invokeAction with four arguments, and a Kotlin default is no help to Java by itself, so the function also needs @JvmOverloads to keep that four-argument form.

The two new calls don't need classes of their own like PauseCoroutine. A plain withContext block on Dispatchers.IO does the same job in a couple of lines. Each call takes cachedEndpoint into a local value first. If it is null, seek returns and position gives null, which suits release, whose comment promises that nothing more is sent once the renderer is forgotten. Holding the local also means a release that arrives midway cannot swap the endpoint for null between the check and the send.

Times travel as hours, minutes and seconds, so I need a conversion each way. For seeking, 3725000 becomes 01:02:05, and 3725999 gives the same text, since whole seconds are precise enough for a seek bar and fractions are an optional part of the format. A position of -5000 becomes 00:00:00, so a skip back near the beginning lands at the start instead of producing a malformed target. I pad the numbers by hand rather than use a format string, because default-locale formatting can yield non-ASCII digits on some phones.

For reading, 0:01:05 becomes 65000 and 00:10:00.250 becomes 600000, with the fraction dropped. Renderers that don't track time may answer NOT_IMPLEMENTED, and that has to come out as null, not as zero, because zero would look like a genuine position at the start. The same goes for an empty value, or one with the wrong number of parts. A reply with no RelTime at all is also null. A reply that isn't XML still fails with the parser's exception, which I think is right: that is a broken answer, not a missing position.

A renderer may refuse to seek, for instance in a live stream. That surfaces through the status check already in place, so a 500 gives an IOException reading Seek: HTTP 500, and the caller can decide what to show. The header comment also has to change, since it says the Java coroutine classes are the bodies of these calls, which won't hold for seek and position.

Tests should pin the conversions with the values above, including the negative and unreported cases. Against a small local HTTP server, they should check that seek sends InstanceID, Unit and Target in that order, that position reads RelTime from a reply, that neither call sends anything when no endpoint is cached, and that the four-argument invokeAction still succeeds on an empty 200 reply.

@@ -2,8 +2,9 @@
  * Casts to a DLNA/UPnP renderer through its AVTransport service. play resolves the renderer's
  * control endpoint from its device description (cached in cachedEndpoint) and sends
  * SetAVTransportURI with the stream and its DIDL metadata, then Play; resume, pause and stop send
- * their action to the cached endpoint. The Java coroutine classes beside this file are the bodies
- * of these calls; each runs on the IO dispatcher.
+ * their action to the cached endpoint, as seek does, and position asks it how far playback has got.
+ * The Java coroutine classes beside this file are the bodies of play, resume, pause and stop; each
+ * of them, like seek and position, runs on the IO dispatcher.
  */
 package app.discovery
 
@@ -30,6 +31,28 @@
 
     suspend fun stop() = run(StopCoroutine(this, null))
 
+    /** Moves playback to [positionMs] from the start; does nothing when no renderer is cached. */
+    suspend fun seek(positionMs: Long) {
+        val endpoint = cachedEndpoint ?: return
+        val args = "<InstanceID>0</InstanceID><Unit>REL_TIME</Unit><Target>${formatTime(positionMs)}</Target>"
+        withContext(Dispatchers.IO) { invokeAction(this@DlnaCastClient, endpoint, "Seek", args) }
+    }
+
+    /** The playback position in milliseconds, or null when no renderer is cached or it reports none. */
+    suspend fun position(): Long? {
+        val endpoint = cachedEndpoint ?: return null
+        var position: Long? = null
+        withContext(Dispatchers.IO) {
+            invokeAction(this@DlnaCastClient, endpoint, "GetPositionInfo", "<InstanceID>0</InstanceID>") { connection ->
+                val reply = connection.inputStream.use {
+                    DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder().parse(it)
+                }
+                position = reply.getElementsByTagNameNS("*", "RelTime").item(0)?.textContent?.let { parseTime(it) }
+            }
+        }
+        return position
+    }
+
     /** Forgets the renderer, so nothing more is sent to it. */
     fun release() {
         cachedEndpoint = null
@@ -41,9 +64,33 @@
     }
 
     companion object {
-        /** Posts one AVTransport SOAP action with its arguments; a reply other than 2xx fails. */
+        /** Writes a position as the HH:MM:SS that AVTransport takes; a negative one is the start. */
         @JvmStatic
-        fun invokeAction(client: DlnaCastClient, endpoint: AvTransportEndpoint, action: String, argsXml: String) {
+        fun formatTime(positionMs: Long): String {
+            val seconds = positionMs.coerceAtLeast(0) / 1_000
+            return listOf(seconds / 3_600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+        /** Reads H:MM:SS with an optional fraction, which is dropped; null for anything else. */
+        @JvmStatic
+        fun parseTime(text: String): Long? {
+            val parts = text.trim().substringBefore('.').split(":").map { it.toLongOrNull() ?: return null }
+            if (parts.size != 3) return null
+            val (hours, minutes, seconds) = parts
+            return ((hours * 60 + minutes) * 60 + seconds) * 1_000
+        }
+
+        /**
+         * Posts one AVTransport SOAP action with its arguments; a reply other than 2xx fails.
+         * onReply gets the connection of a successful reply while it is still open.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun invokeAction(
+            client: DlnaCastClient, endpoint: AvTransportEndpoint, action: String, argsXml: String,
+            onReply: (HttpURLConnection) -> Unit = {}
+        ) {
             val body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
                 "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
                 "<s:Body><u:$action xmlns:u=\"${endpoint.serviceType}\">$argsXml</u:$action></s:Body></s:Envelope>"
@@ -58,6 +105,7 @@
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 val code = connection.responseCode
                 if (code !in 200..299) throw IOException("$action: HTTP $code")
+                onReply(connection)
             } finally {
                 connection.disconnect()
             }
